EditItemSingletonProvider accepts any byte as its kind, and a kind outside 0 to 27 quietly yields Unit.INSTANCE, the same result kind 26 gives on purpose. A mistyped kind therefore surfaces later, far from its source, as an object that is not a serializer. An unknown kind should be refused when the provider is created, with a message giving the value and the valid range. Kinds 0 to 27 must keep working, including 26.

The constructor stores whatever byte it receives, and the default branch of invoke() returns Unit.INSTANCE for anything the switch does not know. Kind 26 returns the very same object deliberately, and its comment even says it behaves exactly as the default does. So a caller that gets Unit back has no way to tell an intended "no serializer" from a wrong number. Since the return type is Object, nothing complains here; the trouble most likely shows up as a failed cast wherever the result is first treated as a serializer.

I want the refusal in the constructor and not only in the default branch. This is a Function0, so it is probably handed over and invoked lazily, and an exception thrown from invoke() would then carry a stack trace of whoever forced the value, not of the code that chose the bad kind. The kind is fixed at construction, so that is the earliest point where the mistake is known and where the trace points at the culprit. IllegalArgumentException fits, because the argument itself is what is wrong.

The price is that the upper bound now lives in a constant, LAST_KIND, beside the switch it describes. Someone could raise it and forget to add the matching case. For that reason the default branch should not go on returning Unit.INSTANCE; it throws IllegalStateException with the kind in the message. With the bound at 27 the constructor keeps out-of-range values from getting that far, so this branch only guards against the two drifting apart. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used.

Take kind 28. Today the constructor accepts it and invoke() returns Unit.INSTANCE. Afterwards construction fails with "Unknown edit item kind 28, expected 0 to 27". An int cast carelessly, such as (byte) 200, arrives as -56, which today also ends in Unit.INSTANCE; the lower bound check catches it and the message shows -56, a useful hint that the cast overflowed. Kind 26 passes the check and still returns Unit.INSTANCE from its own case. That matters, because PopupLayoutKt builds a provider with (byte) 26. Any other caller that leans on an out-of-range kind to get Unit would now fail, so the remaining construction sites still have to be checked; 26 is the value such a caller should pass.

Two comments become false and need to follow: the header's claim that kinds outside 0 to 27 return Unit.INSTANCE, and the remark at kind 26 comparing it with the default. A test should pin down that 0 and 27 are accepted, that -1 and 28 throw IllegalArgumentException with the offending value in the message, and that kind 26 still gives Unit.INSTANCE. Constructing and invoking every kind from 0 to 27 would also show that the bound and the switch agree.

@@ -2,8 +2,8 @@
  * Function0 that returns a kotlinx.serialization serializer for a generated edit-item type, picked
  * by a kind fixed at construction. Kinds for list types wrap the element serializer in a new
  * ArrayListSerializer on every call. Kinds for a parent type use its Companion serializer, and
- * kinds for a single object case use that object's own serializer. Kind 26 and any kind outside 0
- * to 27 return Unit.INSTANCE instead of a serializer.
+ * kinds for a single object case use that object's own serializer. Kind 26 returns Unit.INSTANCE
+ * instead of a serializer. Any kind outside 0 to 27 is rejected at construction.
  */
 package unnamed;
 
@@ -34,7 +34,20 @@
      */
     public final byte kind;
 
+    /**
+     * Highest kind that invoke() handles. Raise it together with adding a case there.
+     */
+    private static final byte LAST_KIND = 27;
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
+     */
     public EditItemSingletonProvider(byte kind) {
+        // Checked here rather than in invoke(), so that the stack trace shows who chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown edit item kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -100,13 +113,15 @@
             case 25:
                 return EditItemLabel.Companion.serializer();
             case 26:
-                // Callers must accept a non-serializer result. Kind 26 returns Unit.INSTANCE,
-                // exactly as the default does.
+                // Callers must accept a non-serializer result. Kind 26 is the only kind that
+                // returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 27:
                 return com.tormenia.android.core.generated.EditItemSaveValue.Companion.serializer();
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND
+                // was raised without adding a case above.
+                throw new IllegalStateException("No case for edit item kind " + kind);
         }
     }
 }
